A scripted session only prints what each screen shows, and someone has to read the output to tell whether the app behaved. There is no way to state in the script what a screen should show, so a regression passes quietly. Worse, a command like "EXPECT Log in" is taken as a broadcast action today. I want script commands that check the current screen for an exact text, for a text that must be absent, and for the activity or fragment on top. The session should keep running after a failed check, then fail at the end with every failed check listed.

Every command in the am property is split into words, and the first word selects what happens. TAP, HOLD, BACK and TYPE have their own branches. Any other first word falls through to the broadcast branch: it becomes the action suffix of an intent, every later word is read as key=value, and the intent is sent, settled and printed as a step. The output is the printed report: the step line, the texts, the newest toast, the dialog and perhaps a PNG, plus a few "== " notes. Apart from a HOLD or TYPE that finds no view, nothing in a run can fail because of what the app shows.

A script such as -Dam="SHOW_SCREEN screen_name=activities; EXPECT Log in" shows how awkward that is. The second command broadcasts com.galbeto.sdk.EXPECT with two extras, "Log" and "in", each with an empty value. That broadcast is settled and printed as step 3 or 4 of the run, which is misleading. The run then ends green whatever the screen held. Even a deliberate manual comparison against the printed "texts:" line is loose. collectTexts only reports TextView texts, while a TAP matches content descriptions as well.

The wanted outcome is three checks in the script language. "EXPECT text" holds when the screen shows that exact text. "EXPECT_NOT text" holds when it does not. "EXPECT_SCREEN name" holds when the activity on top, or the fragment the main activity shows, has that name. A failed check must not stop the session, because the rest of the printed session is what someone needs to understand the failure. Once every command has run, the run fails with all failed checks listed. That makes the launcher usable as a regression script under the test runner it already uses.

For what counts as "shown", I reuse find with tap set to false rather than write another tree walk. find already does exactly the matching a script author expects from TAP. Hidden views and their subtrees are skipped. A TextView matches by its text and other views by their content description. The match is exact through contentEquals. With tap false, neither on-screen area nor tappability is required. So a text scrolled below the fold still counts as shown, which fits a check about content better than the stricter tap rules.

For the dialog, I copy what TAP does. The latest dialog is searched only when it is showing, and then the shown activity's decor view. The options menu is left out on purpose: its items may sit in an overflow that the person never sees. An action bar item that really is on screen is probably a view in the decor anyway.

The toast needs more care. ShadowToast.getLatestToast keeps returning the same toast long after it appeared. If EXPECT compared against it directly, an error toast from step 2 would still satisfy "EXPECT Saved" at step 7. print already detects a new toast by identity against the toast field. I add a toastStep field that records the step number whenever print reports a new toast. The check then counts the toast text only when toastStep equals the current step and the latest toast is still the one printed. toastStep starts at -1, so before any toast is printed no step can match.

getTextOfLatestToast may return null for a toast without text, so I guard against null and compare with equals. I do not call contentEquals on a null there.

EXPECT_SCREEN compares against names the step line prints. print writes the activity's simple name and the fragment's full class name, so I accept either the simple or the full name of each. A script author can then copy whichever one the output shows. The fragment is looked up the same way print does it: t.shownFragment(), and only when shown is the main activity, because TestApp only tracks the main activity's fragments.

Checks neither settle nor print, and the step counter does not move. They judge the screen of the last printed step, plus any TYPE since, because TYPE also does not settle. Settling inside a check would make "EXPECT_NOT Loading" meaningless, since the spinner would be gone by then. It would also shift the clock under the script author. Each check prints one line, "== met: …" or "== FAILED: …", in the "== " style of the existing notes. A failed check is stored as "after step N: command", so it can be matched to the printed step. The step field's comment gets a note that failures name the step they followed.

The text is taken as everything after the command word, trimmed. This keeps inner spaces the way TAP's substring(4) does, so "EXPECT_NOT Log in" checks for "Log in". A bare "EXPECT" leaves an empty text. Passed to find, that would match any empty TextView, so the check would quietly succeed. I throw an IllegalArgumentException instead, as the file already does with IllegalStateException for an unknown started class. The finally block still stops the server.

The final verdict goes after the try/finally. It is therefore reached only when every command ran and t.stop() has returned. An exception thrown by a command still propagates as today, and the expectation verdict simply never prints. The summary line "== expectations: X met, Y failed" is printed only when at least one check ran. A script without checks then produces exactly the output it does now. If any check failed, an AssertionError lists every failure, one per line, and that fails the launch test. AssertionError is from the standard library, so no new JUnit call is needed. The only new imports are java.util.ArrayList and java.util.List for the failure list.

Taking these three words out of the broadcast branch is a small change in behaviour: a broadcast whose action suffix is EXPECT, EXPECT_NOT or EXPECT_SCREEN can no longer be sent from a script. The app's actions are probably named like SHOW_SCREEN, so this collision is unlikely, but I say it in the comment above the broadcast branch. The header comment and the class javadoc also get a sentence each on the new commands, since they are the README-like description of the command language.

Two examples show the difference. Take -Dam="SHOW_SCREEN screen_name=activities; EXPECT_SCREEN MainActivity; EXPECT_NOT Log in" on a screen that still shows a "Log in" button. Today the run prints four steps, two of them bogus broadcasts, and passes. With the new lines it prints one step for SHOW_SCREEN. It then prints "== met: EXPECT_SCREEN MainActivity", assuming the main activity's simple name is that, and "== FAILED: EXPECT_NOT Log in", followed by "== expectations: 1 met, 1 failed". The run then throws an AssertionError naming "after step 2: EXPECT_NOT Log in", step 1 being the start print. In a second example, a "TAP Send" that leads to a toast "Sent" is followed by "EXPECT Sent". This is met, because print set toastStep to that step. After a further BACK step, the same EXPECT fails unless the screen itself shows "Sent".

A test of the launcher should fix several behaviours. The step counter stays the same across checks. An old toast does not satisfy a later EXPECT. A hidden view's text counts as absent for EXPECT_NOT. A failed check in the middle still lets the later commands run and print. A bare EXPECT ends the run with the argument error.

@@ -6,7 +6,9 @@
  * answers pickers with the prepared files and returns results when a started activity finishes.
  * The shown field is the activity on top and settle swaps it; find, tap and findItem search it
  * (and any showing dialog) for the text a command names, and print reports its texts, the newest
- * toast, the dialog and, with native graphics, a PNG.
+ * toast, the dialog and, with native graphics, a PNG. The EXPECT, EXPECT_NOT and EXPECT_SCREEN
+ * commands check the shown screen without making a step; when any of them did not hold, the run
+ * fails at the end with all of them listed.
  */
 package com.galbeto.sdk;
 
@@ -37,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +63,17 @@
  * would; "TYPE text" types it into the shown input (a bare "TYPE" clears it); "HOLD ms text" presses it for ms; "BACK" presses
  * back. -Dqualifiers=h800dp gives a taller screen. What a person gives on a device is answered as one would: an activity of the app that is started is shown, a
  * permission asked for is granted, a photo or video asked for (gallery, camera) is one made here:
- * a 10 s video and a photo in the device's folders.
+ * a 10 s video and a photo in the device's folders. "EXPECT text" checks that the screen (the shown
+ * activity, a showing dialog or the toast of the last step) shows that exact text, "EXPECT_NOT
+ * text" that it does not, and "EXPECT_SCREEN name" that the shown activity or fragment has that
+ * name; the session goes on after a failed check and fails once every command has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     /**
-     * Counts printed steps; it numbers both the step lines and the screen-N.png names.
+     * Counts printed steps; it numbers both the step lines and the screen-N.png names, and a failed
+     * expectation names the step it followed.
      */
     private int step;
     /**
@@ -89,6 +97,20 @@
      * object.
      */
     private Toast toast;
+    /**
+     * The step whose print reported the newest toast; EXPECT counts the toast text as shown only
+     * while no later step has been printed.
+     */
+    private int toastStep = -1;
+    /**
+     * The expectations that did not hold, each with the step it followed; the run fails with all
+     * of them once every command has run.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Counts the expectations that held, for the summary printed at the end.
+     */
+    private int met;
     /**
      * The intent of the shown started activity when it was started for a result, else null; when
      * that activity finishes, its result goes back to the main activity under this intent.
@@ -141,6 +163,20 @@
             for (String command : System.getProperty("am", "").split(";")) {
                 String[] words = command.trim().split("\\s+");
                 if (words[0].isEmpty()) {
+                    continue;
+                }
+                if (words[0].equals("EXPECT") || words[0].equals("EXPECT_NOT") || words[0].equals("EXPECT_SCREEN")) {
+                    // The text is everything after the command word, with the spaces inside it
+                    // kept, e.g. 'EXPECT_NOT Log in' checks for 'Log in'. An expectation neither
+                    // settles nor prints, so it checks the screen of the last printed step (and
+                    // any TYPE since), and the step counter does not move.
+                    String text = command.trim().substring(words[0].length()).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException(words[0] + " needs a text");
+                    }
+                    boolean holds = words[0].equals("EXPECT_SCREEN") ? showsScreen(t, text)
+                            : seen(text) == words[0].equals("EXPECT");
+                    expect(holds, command.trim());
                     continue;
                 }
                 if (words[0].equals("TAP")) {
@@ -206,7 +242,8 @@
                     ((TextView) find(shown.getWindow().getDecorView(), null, false)).setText(command.trim().replaceFirst("TYPE\\s?", ""));
                     continue;
                 }
-                // Any other first word is an action suffix: 'SHOW_SCREEN screen_name=activities'
+                // Any other first word (EXPECT, EXPECT_NOT and EXPECT_SCREEN are taken by the
+                // checks above) is an action suffix: 'SHOW_SCREEN screen_name=activities'
                 // broadcasts com.galbeto.sdk.SHOW_SCREEN with that string extra. Each later word
                 // is key=value, split at its first '='; a word without '=' gets an empty value,
                 // and {port} becomes the local server's port. Values cannot hold spaces because
@@ -225,6 +262,54 @@
             // the disconnect.
             t.stop();
         }
+        // Reached only when every command ran; a script without expectations prints nothing
+        // more here.
+        if (met + failures.size() > 0) {
+            System.out.println("== expectations: " + met + " met, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Counts an expectation that held, or keeps one that did not, and prints which it was. */
+    private void expect(boolean holds, String what) {
+        if (holds) {
+            met++;
+            System.out.println("== met: " + what);
+        } else {
+            // A failed expectation is kept and the run goes on, so the rest of the session is
+            // still printed; the run fails once all commands have run.
+            failures.add("after step " + step + ": " + what);
+            System.out.println("== FAILED: " + what);
+        }
+    }
+
+    /** Whether a showing dialog, the shown activity or the toast of the last printed step shows that exact text or description. */
+    private boolean seen(String text) {
+        // The same exact match as find without the tap rules: hidden views do not count, but a
+        // view outside the visible area does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text, false) != null) {
+            return true;
+        }
+        if (find(shown.getWindow().getDecorView(), text, false) != null) {
+            return true;
+        }
+        // A toast counts only on the step whose print reported it, so an old toast does not
+        // satisfy a later EXPECT.
+        String toastText = ShadowToast.getTextOfLatestToast();
+        return toastStep == step && toast != null && ShadowToast.getLatestToast() == toast
+                && toastText != null && text.equals(toastText);
+    }
+
+    /** Whether the shown activity, or for the main activity the shown fragment, has that class name. */
+    private boolean showsScreen(TestApp t, String name) {
+        // Both the simple name, as the step line prints the activity, and the full name, as it
+        // prints the fragment, are accepted.
+        Fragment fragment = shown == t.activity ? t.shownFragment() : null;
+        return name.equals(shown.getClass().getSimpleName()) || name.equals(shown.getClass().getName())
+                || fragment != null && (name.equals(fragment.getClass().getSimpleName()) || name.equals(fragment.getClass().getName()));
     }
 
     /** Lets the screen settle (network answers, animations); an activity the app started is started. */
@@ -401,6 +486,7 @@
         // Compared by identity, so each toast is printed once, on the first step after it appears.
         if (ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
+            toastStep = step;
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
